The quantity on a material document posting is stored exactly as the caller hands it over, whatever its scale. A value with more decimals than a stock quantity carries, or one in exponent form such as 1E+2, goes to the service unchanged and may be rejected or misread. Postings should always carry a plain decimal quantity with a fixed number of decimals, rounded half up.

Today `setQuantity` assigns the incoming `BigDecimal` straight to `Quantity`, so whatever scale the caller built keeps travelling with the posting. The scrap page builds the posting with a new `MaterialDocPost()`, copies the material, plant, storage location and unit, and then passes its own `quantity` to `setQuantity` unchanged. A `BigDecimal` carries its scale with it. A value parsed from "1E+2" has scale -2, and its `toString` gives "1E+2". A value parsed from "2.34567" keeps five decimals. A decimal property in an OData payload is probably written from that string form. A quantity field on the service side very likely allows only three decimals, as stock quantities usually do. So the first value arrives in a form a decimal literal may not accept, and the second has more precision than the field holds.

The fix belongs in the setter, because that is the one place every hand-built posting goes through. The other option is to make each page round its input before calling the setter. That only works if every current and future caller remembers to do it, and the entity is the thing that knows what shape a posting quantity must have. I will keep the scale in a private constant next to the setter and call `setScale` with `RoundingMode.HALF_UP`. Half-up matches how a user expects a typed quantity to round, unlike banker's rounding. `RoundingMode` needs a new import from `java.math`, which the file already uses for `BigDecimal`. I am not touching the `ODataEntity` constructor. `create` fills the fields from data the service itself returned, and that data already has the service's shape.

Null has to keep working. The field comment says `Quantity` stays null until it is set, and a caller may clear it on purpose. So a null argument still stores null instead of failing on `setScale`. A negative scale is handled by the same call: raising it to three gives a plain decimal. Values with fewer decimals gain trailing zeros. Rounding can turn a tiny positive value such as 0.0004 into 0.000, and that is correct for a field that cannot hold it.

Some examples, old result then new. An argument of 1E+2 gives a stored value that prints "1E+2" today, and "100.000" after the fix. An argument of 2.34567 stays 2.34567 today and becomes 2.346. An argument of 5 becomes 5.000. A caller that later compares the stored value with `equals` against its own unscaled `BigDecimal` would now see a difference. The pages most likely use the getter only for display or compare with `compareTo`, but that is worth checking.

A test should set an exponent-form value and assert the plain string "100.000". It should set 2.3445 and expect 2.345, which confirms half-up rather than half-even. It should check that null in gives null out. It should also check that a posting built from an `ODataEntity` keeps the quantity the service sent.

@@ -12,6 +12,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialDocPost extends BaseEntity {
     private String Material;
@@ -117,8 +118,22 @@
         return Quantity;
     }
 
+    /**
+     * Number of decimals a posted quantity carries. Quantities are brought to this scale so the
+     * value is always sent as a plain decimal and never in exponent form or with extra digits.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * @param Qty the quantity to post; it is rounded half up to QUANTITY_SCALE decimals, and null
+     *            clears the quantity
+     */
     public void setQuantity(BigDecimal Qty) {
-        this.Quantity = Qty;
+        if (Qty == null) {
+            this.Quantity = null;
+            return;
+        }
+        this.Quantity = Qty.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getUOM() {
